Dropping a dragged picture onto another slot looks abrupt. When a drag starts, an enlarged, translucent copy of the image floats under the finger. Nothing in this class then carries that copy onto the slot where it lands, takes it off screen, or shows the original view again. The exchange with the sibling simply happens. We want an animated drop: the floating copy glides onto the slot under it, or back home when there is none. It shrinks to that slot's size and turns fully opaque. Only then do the images swap and the window go away.

Today a drag in this view is a set of separate static steps. access$4500 hides the view with setVisibility(4) and builds a WindowManager.LayoutParams of floatWidth by floatHeight, which is 1.2 times the view's size, centred on touchX and touchY. It adds an ImageView to the window manager, showing the image through a copy of imageMatrix post-scaled by 1.2 at alpha 0.6. access$1400 repositions that window on each move. access$1900 borders the sibling under the point and returns its index. access$2600 exchanges bitmap, matrix and tag with that sibling in one go, and access$4600 clears every border. None of these steps moves the floating copy to where the image ends up. None removes it from the window manager, and none makes the view visible again. Finishing a drop is left entirely to whoever drives these steps. The result can only be a jump: the enlarged translucent copy sits under the finger and the slots change underneath it.

The class already holds what a proper drop needs. ValueAnimator is imported. animDuration is set to 250 by all three constructors. The geometry of the floating window lives in layoutParams, and the target's position can be found the same way access$1900 finds it, with getLocationOnScreen. That works because access$1400 and access$1900 both treat the window position and the hit test in raw screen coordinates. So I add one more static step in the same access$ style, access$4800(view, index). It takes the index access$1900 returned and animates the floating window from where it is now to the slot it lands on. When the animation ends, it removes the window, performs the exchange, clears the borders and shows the view again. The listener that drives the drag can call it in place of calling access$2600 and access$4600 directly.

I considered reusing the existing animator field, since access$2900 already asks whether it is running. That animator is not created anywhere in this class's Java and probably belongs to the view's own scale handling. Sharing it would make a drop look like a running scale animation to whoever checks access$2900. A separate dropAnimator field keeps the two apart. It also doubles as the "a drop is in progress" marker: it is non-null exactly while the drop animates and is reset to null when the drop finishes.

The animation interpolates four numbers and two visual properties with a single fraction from 0 to 1. Window x and y go from the current layoutParams values to the target's on-screen location. Width and height go from the current layoutParams size to the target's getWidth and getHeight. Alpha goes from 0.6, the value access$4500 set, to 1.0. The image inside the window is redrawn from a saved copy of imageMatrix, post-scaled by a factor that runs from the starting ratio to 1.0. The starting ratio is layoutParams.width over the view's width, which is about the 1.2 that access$4500 applied.

Ending at a factor of exactly 1 is deliberate. access$2600 gives the sibling the dragger's own scale and translation: the brother's new X is its old translation times the offset scale plus the offset, which comes out to myTransX. So after the exchange, the sibling draws the image with the same matrix the source view had. The last frame of the floating copy, imageMatrix unscaled in a window of the sibling's size at the sibling's position, is therefore what the sibling shows once the window is removed. There is no visible jump at the hand-over.

A concrete case: a 200 by 100 view touched at (500, 300) gets, from access$4500, a 240 by 120 window at x 380 and y 240. Suppose the finger is released there over a 200 by 100 sibling whose on-screen location is (20, 600). Halfway through, x is 380 plus round(-360 times 0.5), which is 200. y is 240 plus 180, which is 420. The size is 220 by 110. The matrix factor is 1.2 plus (1.0 minus 1.2) times 0.5, which is 1.1, and alpha is 0.8. At the end the window is 200 by 100 at (20, 600) with factor 1 and alpha 1.0. Then the window is removed, access$2600 exchanges with that sibling, access$4600 clears the borders, and the view is set visible. With index -1 the target is the view itself. The copy glides back to its own place, nothing is exchanged, and the view reappears under it.

The index needs checking before any of this. access$2600 casts whatever child sits at the index to BgImageView. It would fail for an out-of-range index or for a child of another type. It would also be silly for the view's own index. access$4800 turns any such index into -1, so a bad drop sends the image home instead of throwing. access$1900 never returns the view itself, so this only guards callers that compute the index some other way.

A second call to access$4800 while a drop is still animating must not run the exchange again; a second exchange with the same sibling would undo the first. It simply returns. The other ordering matters too: a new drag may start before the previous drop has finished. access$4500 calls end() on the pending drop first. That jumps the animation to its final frame and runs onAnimationEnd synchronously, so the exchange, removal and visibility restore all happen before access$4500 reads view.bitmap and hides the view again. The new floating copy therefore shows the image as it stands after the exchange, and there is never more than one floating window attached.

Moves that arrive after the drop has started would fight with the animation over layoutParams. access$1400 ignores them while dropAnimator is non-null. Before a drop, and whenever no drop has been started, access$1400 behaves exactly as now.

If access$4800 is called when no floating window exists, because access$4500 never ran, there is nothing to animate. It goes straight to the final step: exchange if the index is valid, clear borders, make the view visible. That keeps the method usable as a plain "finish the drop" even without a drag. A zero animDuration behaves the same way visually, since a zero-length ValueAnimator ends at once.

The final step lives in a private static finishDrop. It clears dropAnimator first, so the state is consistent even if something during the exchange starts another drag. It then removes floatingView from windowManager and sets floatingView back to null. The comments on those fields and on access$3800 say they are null only until access$4500 runs. That stops being true, so I correct them, and I extend the class header to describe the new step. A small integer lerp keeps the interpolation readable. The rounding means intermediate frames can be off by half a pixel, which does not matter, and the end values are exact because the fraction reaches exactly 1.

What stays as it is: access$4500 still builds the window exactly as before, apart from finishing a pending drop. access$2600 and access$4600 are unchanged and are simply called from finishDrop. The drag flag is not touched by the new step, so the code that ends a drag today probably still has to end it the same way. The constructors callers use keep their signatures.

A test should pin down a few things. A drop with index -1 leaves tags unchanged and the view visible. A drop onto a sibling exchanges tags exactly once, even when access$4800 is called twice in a row. An out-of-range index behaves like -1 instead of throwing. Starting a new drag mid-drop completes the old exchange before the new floating copy is made. After the drop, access$3800 returns null again. With the animation driven to its end, the window's last layout matches the target's screen position and size.

@@ -5,11 +5,15 @@
  * helpers and the drag steps. access$4500 lifts a translucent copy 1.2 times larger into a
  * floating window, access$1400 moves it, access$1900 borders the sibling under a point,
  * access$2600 exchanges bitmap, matrix and tag with that sibling, and access$4100 and access$4600
- * end the drag and clear borders. The package's listener and runnable classes reach private
- * members only through the static access$ methods.
+ * end the drag and clear borders. access$4800 animates the floating copy onto the slot it is
+ * dropped on, or back onto this view, and only then removes the window, exchanges with the
+ * sibling, clears borders and shows this view again. The package's listener and runnable classes
+ * reach private members only through the static access$ methods.
  */
 package com.belribex.pins.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -57,10 +61,13 @@
     private int downY;
     private Paint             paint;
     // floatingView, windowManager and layoutParams stay null until access$4500 creates them, and
-    // access$1400 uses all three.
+    // access$1400 and access$4800 use all three. When a drop from access$4800 finishes,
+    // floatingView is removed from the window and set back to null.
     private ImageView         floatingView;
     private WindowManager     windowManager;
     private WindowManager.LayoutParams layoutParams;
+    // Non-null exactly while access$4800 carries the floating copy to its slot.
+    private ValueAnimator     dropAnimator;
 
     // baseWidth and baseHeight are read through access$1700 and access$2100; no Java in this class
     // assigns them.
@@ -85,6 +92,7 @@
     // Every debug-guarded Log.i here prints while this is true, and all three constructors set it
     // true.
     private boolean debug;
+    // All three constructors set it to 250; access$4800 uses it as the length of the drop.
     private int animDuration;
     // floatWidth and floatHeight are 1.2 times the view's size. access$4500 sets them, and
     // access$1400 uses them to keep the window centred on the finger.
@@ -163,6 +171,11 @@
     }
 
     static void access$1400(BgImageView view, int rawX, int rawY) {
+        // Once access$4800 has started a drop, the window belongs to its animation and further
+        // moves no longer reposition it.
+        if (view.dropAnimator != null) {
+            return;
+        }
         if (view.debug) {
             Log.i(TAG, "rawX: " + rawX + ", rawY: " + rawY);
         }
@@ -367,7 +380,7 @@
         return view.dragging;
     }
 
-    // Returns null until access$4500 has run.
+    // Returns null until access$4500 has run, and again once a drop from access$4800 has finished.
     static ImageView access$3800(BgImageView view) {
         return view.floatingView;
     }
@@ -425,6 +438,11 @@
 
     // shows a translucent, enlarged copy of the image in a floating window for dragging
     static void access$4500(BgImageView view) {
+        // A drop still animating from the previous drag is finished at once, so its exchange runs
+        // and its window is removed before this drag reads the bitmap and adds a new window.
+        if (view.dropAnimator != null) {
+            view.dropAnimator.end();
+        }
         view.dragging = true;
         Bitmap dragBitmap = view.bitmap;
         int centerX = view.touchX;
@@ -478,6 +496,82 @@
         return view.e();
     }
 
+    // carries the floating copy onto the slot it is dropped on, then exchanges and tidies up
+    static void access$4800(final BgImageView view, int index) {
+        // A second drop for the same drag is ignored while the first still animates, so the
+        // exchange cannot run twice and undo itself.
+        if (view.dropAnimator != null) {
+            return;
+        }
+        // index is what access$1900 returned. Anything that does not name another BgImageView
+        // child of the same parent sends the image back to this view instead of reaching the cast
+        // in access$2600.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (index >= 0 && (index >= parent.getChildCount() || parent.getChildAt(index) == view
+                || !(parent.getChildAt(index) instanceof BgImageView))) {
+            index = -1;
+        }
+        final int dropIndex = index;
+        // Without a floating window there is nothing to animate, so the drop finishes at once.
+        if (view.floatingView == null || view.layoutParams == null || view.windowManager == null) {
+            finishDrop(view, dropIndex);
+            return;
+        }
+        View target = dropIndex >= 0 ? parent.getChildAt(dropIndex) : view;
+        int[] location = new int[2];
+        // Screen coordinates, like the raw points access$1400 places the window at.
+        target.getLocationOnScreen(location);
+        final int startX = view.layoutParams.x;
+        final int startY = view.layoutParams.y;
+        final int startWidth = view.layoutParams.width;
+        final int startHeight = view.layoutParams.height;
+        final int endX = location[0];
+        final int endY = location[1];
+        final int endWidth = target.getWidth();
+        final int endHeight = target.getHeight();
+        // The copy starts at the enlargement access$4500 gave it and ends at scale 1, which is
+        // how access$2600 leaves the sibling drawing this image, so the hand-over does not jump.
+        final float startScale = view.getWidth() > 0 ? startWidth / (float) view.getWidth() : 1.0F;
+        final Matrix baseMatrix = new Matrix(view.imageMatrix);
+        final Matrix frameMatrix = new Matrix();
+        if (view.debug) {
+            Log.i(TAG, "drop-from: " + startX + ", " + startY + ", " + startWidth + " x " + startHeight);
+        }
+        if (view.debug) {
+            Log.i(TAG, "drop-to: " + endX + ", " + endY + ", " + endWidth + " x " + endHeight + ", index: " + dropIndex);
+        }
+        ValueAnimator drop = ValueAnimator.ofFloat(0.0F, 1.0F);
+        drop.setDuration(view.animDuration);
+        drop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view.floatingView == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                view.layoutParams.x = lerp(startX, endX, fraction);
+                view.layoutParams.y = lerp(startY, endY, fraction);
+                view.layoutParams.width = lerp(startWidth, endWidth, fraction);
+                view.layoutParams.height = lerp(startHeight, endHeight, fraction);
+                float scale = startScale + (1.0F - startScale) * fraction;
+                frameMatrix.set(baseMatrix);
+                frameMatrix.postScale(scale, scale);
+                view.floatingView.setImageMatrix(frameMatrix);
+                // From the 0.6 that access$4500 set up to fully opaque.
+                view.floatingView.setAlpha(0.6F + 0.4F * fraction);
+                view.windowManager.updateViewLayout(view.floatingView, view.layoutParams);
+            }
+        });
+        drop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDrop(view, dropIndex);
+            }
+        });
+        view.dropAnimator = drop;
+        drop.start();
+    }
+
     static void initStatic() {
         TAG = BgImageView.class.getSimpleName();
         // The only place matrixValues is created; getMatrixValue needs it.
@@ -494,6 +588,27 @@
         // access$2600 reads index 2 for translate X and index 5 for translate Y.
         paramMatrix.getValues(matrixValues);
         return matrixValues[paramInt];
+    }
+
+    // removes the floating window, exchanges with the sibling at index unless it is -1, clears
+    // borders and shows the view again
+    private static void finishDrop(BgImageView view, int index) {
+        // Cleared first, so a drag started from within the exchange sees no drop in progress.
+        view.dropAnimator = null;
+        if (view.floatingView != null && view.windowManager != null) {
+            view.windowManager.removeView(view.floatingView);
+        }
+        view.floatingView = null;
+        if (index >= 0) {
+            access$2600(view, index);
+        }
+        access$4600(view);
+        view.setVisibility(0);
+    }
+
+    // from start to end by fraction: 380 to 20 at 0.5 gives 200
+    private static int lerp(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
     }
 
     private native void a(Context paramContext);
